The image-code dialog only accepts the typed text if it is exactly the same as the drawn code. A stray space before or after the code, or a letter typed in the wrong case, is rejected and the user has to try again. That is frustrating on phones, where keyboards capitalise the first letter and autocomplete adds spaces. Screens that show this dialog should be able to opt into a more forgiving check that ignores letter case and surrounding spaces. Screens that do not opt in must keep today's exact comparison.

Today the confirm button reads the text of etWeight, and if it is not empty and codeUtils exists, it compares the text with codeUtils.getCode() using String.equals. A match reports true to the listener, clears the field and dismisses. Every other path reports false and leaves the dialog open. The inline comment says it outright: an extra space or a case change fails. Nothing in the dialog lets a screen ask for anything looser.

The cause is that the comparison is written straight into the click handler as a single equals call. No other rule can be chosen without rewriting that handler. The dialog is built by its callers with the plain context constructor, then setListener is chained before show. So the natural way to offer a choice is another chained setter that sits beside setListener and returns the dialog the same way. A constructor overload is also useful for callers that prefer to decide at construction time.

I will add a boolean field, lenientMatch, that defaults to false. It can be set through a new setLenientMatch(boolean) that returns this, or through a second constructor that takes the context and the flag. The existing one-argument constructor stays exactly as it is, so `new VerifyCodeDialog(VerifyCodeActivity.this)` still compiles and still gets the exact match. I also add isLenientMatch so a caller can read the setting back. For example, a screen that reuses one dialog instance can check what it configured earlier.

The comparison itself moves into a private helper, matchesCode(input, code). When lenientMatch is off it returns input.equals(code), the same expression as today. When it is on, it trims both strings and compares them with equalsIgnoreCase. I trim the code as well so that both sides are normalised the same way, although the drawn code probably has no spaces in it. I chose equalsIgnoreCase over lower-casing both strings with toLowerCase. equalsIgnoreCase works character by character and does not depend on the default locale, so a device set to a language with unusual case rules, such as dotted and dotless i, cannot turn a correct answer into a rejection.

The helper returns false when the code is null. Under the present lines, a non-empty input compared with a null code through equals is already false, so the null check only makes that explicit. It also keeps the lenient branch from calling trim on null. The result for a null code is false in both modes, just as it is today.

I keep the empty-input check on the raw text, exactly as TextUtils.isEmpty sees it now. I considered testing the trimmed text in lenient mode so that a field holding only spaces counts as empty. The outcome would be the same anyway: three spaces are not empty, they reach matchesCode, trim down to an empty string, and fail against a non-empty code. So the listener still receives false and the dialog stays open. Changing the empty check would only rearrange which branch reports the false. It would also make the two modes differ in a place the task does not need.

The click handler now reads the text once into a local variable and uses that variable for both the empty check and the comparison. Previously it called etWeight.getText().toString() twice. Reading it once means both checks certainly look at the same string. The order of the branches, the three false paths, the clearing of the field before dismiss, and the lack of a listener null check are all unchanged. The comment about the listener having to be set before confirm is tapped stays true, and I keep it.

The comment that states the match is an exact String.equals becomes false once the mode exists. I reword it to say that strictness depends on lenientMatch and point to matchesCode, where the helper's own documentation spells out both rules. The class header comment also says confirm compares the typed text with the code and that setListener returns the dialog for chaining. I extend it to mention the optional lenient match and that setLenientMatch can be chained the same way.

Here is an example. Suppose getCode returns "aB3d" and the user types "ab3d". Under the present lines, "ab3d".equals("aB3d") is false, so the listener gets false and the dialog stays. Under the new lines with the default setting, the result is identical. With setLenientMatch(true), trimming changes nothing, equalsIgnoreCase("aB3d") is true, the listener gets true, the field is cleared and the dialog dismisses.

A second example: with the same code, the user types " aB3d " with a space on each side. Today this is not empty, equals fails, and false is reported. In the default mode of the new code it also fails. In lenient mode the input trims to "aB3d", the match succeeds, and true is reported. An input such as "aB3" stays false in both modes, because leniency only concerns case and outer whitespace, never missing characters. Spaces inside the code, as in "aB 3d", also still fail, since trim only removes them at the ends.

The refresh behaviour is not affected. onStart and taps on the image still draw a new bitmap and replace the code, and matchesCode always receives codeUtils.getCode() at the moment confirm is tapped. In either mode, an answer typed for an older image is checked against the current code. Nothing about setCancelable, the close view or the window sizing changes either.

A test should check the following. The one-argument constructor leaves isLenientMatch false, and the two-argument constructor stores what it is given. setLenientMatch returns the same dialog instance. In default mode, case and space variants of the code report false and keep the field text. In lenient mode they report true, clear the field and dismiss. A missing CodeUtils or a null code reports false in both modes. A whitespace-only input reports false in lenient mode. It would be worth running the lenient case on a device set to a Turkish locale, to confirm that a code containing i or I still matches.

No other file needs to change. The generated view binding depends only on the annotated fields, and I do not touch those. The activity that builds the dialog keeps working without modification and can opt in later by chaining setLenientMatch(true) after setListener.

@@ -4,6 +4,8 @@
  * draw a new code bitmap. Confirm compares the typed text with codeUtils.getCode() and reports the
  * result to the listener, dismissing and clearing the input only on a match, while the close view
  * dismisses with no callback. setListener returns the dialog so it can be chained before show.
+ * The match is exact by default; a lenient match that ignores letter case and surrounding spaces
+ * can be turned on through the two-argument constructor or setLenientMatch, which also chains.
  */
 package com.ralmelin.carowner.dialog;
 
@@ -59,9 +61,20 @@
 
     private OnVerifyListener listener;
 
+    /**
+     * When true, confirm accepts the code regardless of letter case and ignores spaces typed
+     * before or after it. False by default, which keeps the exact comparison.
+     */
+    private boolean lenientMatch;
+
 
     public VerifyCodeDialog(@NonNull Context context) {
         super(context);
+    }
+
+    public VerifyCodeDialog(@NonNull Context context, boolean lenientMatch) {
+        super(context);
+        this.lenientMatch = lenientMatch;
     }
 
     @Override
@@ -97,11 +110,12 @@
             @Override
             public void onClick(View v) {
                 // Three paths report false and keep the dialog open: empty input, no CodeUtils, or
-                // text different from the code. The match is an exact String.equals, so an extra
-                // space or a case change fails. The listener must be set before confirm is tapped.
-                if (!TextUtils.isEmpty(etWeight.getText().toString())) {
+                // text that does not match the code. How strict the match is depends on
+                // lenientMatch, see matchesCode. The listener must be set before confirm is tapped.
+                String input = etWeight.getText().toString();
+                if (!TextUtils.isEmpty(input)) {
                     if (codeUtils != null) {
-                        if (etWeight.getText().toString().equals(codeUtils.getCode())) {
+                        if (matchesCode(input, codeUtils.getCode())) {
                             listener.onResult(true);
                             // Cleared before dismissing, so the next show starts with an empty
                             // field.
@@ -126,6 +140,22 @@
         });
     }
 
+    /**
+     * Compares the typed text with the drawn code. By default this is an exact String.equals, so
+     * an extra space or a case change fails. With lenientMatch set, surrounding whitespace is
+     * trimmed from both sides and letters are compared without regard to case, independent of
+     * the device locale.
+     */
+    private boolean matchesCode(String input, String code) {
+        if (code == null) {
+            return false;
+        }
+        if (!lenientMatch) {
+            return input.equals(code);
+        }
+        return input.trim().equalsIgnoreCase(code.trim());
+    }
+
     @Override
     public void setContentView(@LayoutRes int layoutResId) {
         super.setContentView(layoutResId);
@@ -142,4 +172,18 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Lets confirm accept the code regardless of letter case and ignore spaces typed before or
+     * after it. Off by default. Returns the dialog so it can be chained with setListener before
+     * show.
+     */
+    public VerifyCodeDialog setLenientMatch(boolean lenientMatch) {
+        this.lenientMatch = lenientMatch;
+        return this;
+    }
+
+    public boolean isLenientMatch() {
+        return lenientMatch;
+    }
 }
